The bulk deals list can lose or hide a real deal around paging. Once `showLoadingItem` is set, whatever deal happens to be last is drawn as the progress row, and `clear` removes it, even if it is a genuine deal. Calling `clear` on an empty list leaves the flag set, so the next page runs into exactly this.

Only a trailing blank deal should count as the loading row. `clear` should always end the loading state and never drop a real deal. Deals added during loading should appear above the progress row, and a second blank deal should not add another row.

The adapter keeps real deals and the loading placeholder in the same `items` list, and the only thing that marks the placeholder is its position. `getItemViewType` returns 0 for the last index whenever `showLoadingItem` is true, and `clear` removes the last index under the same flag. Neither function looks at the deal in that position. The flag therefore says that a loading row ought to exist, while the code reads it as proof that one does.

The easiest way into trouble is the empty list. `clear` does its work only if the flag is set and `items` is not empty, and the reset of the flag sits inside that same condition. If the flag is set while the list is empty, `clear` returns with the flag still true. Suppose deals A, B and C are then added. Index 2 satisfies `position == items.size - 1`, so C gets view type 0 and the user sees a progress row instead of the deal. The next `clear` finds three items and a true flag, so it removes C and leaves only A and B.

The second way in is `add` itself, which always appends at the end. Take `items` as A, B and a blank deal with the flag set, and add C. The list becomes A, B, blank, C. The blank deal at index 2 now has view type 1 and is treated as an ordinary deal row, while C at index 3 has view type 0. A following `clear` removes C and keeps the blank deal, which is the reverse of what is wanted. Whether this happens depends entirely on a caller remembering to call `clear` before it adds anything.

I know that `BulkDealFragment` builds the adapter and calls both `clear` and `add` on it. It probably clears first and then adds the page, which avoids the second case but not the empty-list one. The placeholder probably also arrives through `add`, since the adapter has no separate method for it here. I should check whether the fragment sets the flag before or after adding the blank deal, but the solution should work for both orders.

What tells a placeholder from a deal is its content: it is blank. So the loading row exists when the flag is set, the list is not empty, and the last deal has no client name, no side and no date. I put that question in one private function and let `add`, `clear` and `getItemViewType` all ask it, so that they cannot disagree about which row is the loading row. I test the three fields with `isNullOrBlank`, because a blank deal may carry empty strings rather than nulls. I leave quantity and price out of the test, since a deal without a client, a side or a date tells the user nothing useful anyway.

Only moving the flag reset out of the condition in `clear` would be smaller, but it would cover just the empty list. Remembering the placeholder's index or reference is another option. However, `items` is a public `ArrayList` and `showLoadingItem` is a public `var`, so a remembered value could go stale without the adapter noticing. It would also have to be captured differently depending on whether the flag or the blank deal comes first. Looking at the current last item avoids both problems and keeps the public members as they are.

With that in place, `clear` first works out whether there is a loading row, then always sets the flag to false, and removes the last item only if the answer was yes. The order matters, because the check itself reads the flag. In the first example, `clear` on the empty list now turns the flag off, so A, B and C all get view type 1 and a further `clear` changes nothing. If someone sets the flag again while C is last, C still gets view type 1, because it is not blank.

In `add`, a real deal that arrives while a loading row is present goes in just before that row. For A, B and blank, C is inserted at index 2 and the list grows to four items, so the position to report is `items.size - 2`, which is also 2. The blank deal moves to index 3 and remains the loading row, and `clear` then leaves A, B and C. Only one insertion is reported, as today, so rows already drawn are not rebound. Without a loading row, `add` still appends and reports the last index.

A second blank deal during loading needs its own decision. Today it produces two blank entries, and `clear` removes only one, so an empty row stays behind in the list. Inserting it before the existing placeholder would leave the same stray row, so `add` ignores it. The first blank deal is still accepted with the flag already set, because at that moment the last item is a real deal or the list is empty. Adding the blank deal first and setting the flag afterwards also works, because nothing is evaluated until someone asks.

Tests should cover `clear` on an empty list with the flag set, followed by several deals that must all have view type 1 and survive another `clear`. They should also add a real deal behind a placeholder and check both the order and the reported insert position, and add two blank deals and check that one `clear` removes every trace of them. The ordinary cycle of flag, blank deal, `clear` and new page belongs there too, with the flag and the blank deal in either order. A last case should use a placeholder with empty strings, so that the blank check is not narrowed to nulls later.

@@ -1,7 +1,8 @@
 /*
- * Deals are kept in one list, and each position maps to a deal row. When showLoadingItem is set,
- * the last position maps to a progress row instead. Callers append through add and drop the
- * trailing placeholder through clear once a page arrives.
+ * Deals are kept in one list, and each position maps to a deal row. When showLoadingItem is set
+ * and the list ends with a blank deal, that last position maps to a progress row instead. Callers
+ * append through add and drop the trailing placeholder through clear once a page arrives. A deal
+ * with content is never taken for the placeholder.
  */
 package app.adapters
 
@@ -31,25 +32,39 @@
 
     val items = ArrayList<BulkDeal2>()
 
-    /** When set, the last row is the loading row. */
+    /**
+     * When set, a blank deal at the end of the list is the loading row. A last deal with content
+     * stays a deal row.
+     */
     var showLoadingItem = false
 
     /**
-     * Appends at the end and reports only that one insertion, so rows already drawn are not
-     * rebound.
+     * Appends after the last deal and reports only that one insertion, so rows already drawn are
+     * not rebound. The loading row, if there is one, stays last.
      */
     fun add(deal: BulkDeal2) {
-        items.add(deal)
-        notifyItemInserted(items.size - 1)
+        if (hasLoadingRow()) {
+            // One placeholder is enough: clear drops only one, so a second would stay behind.
+            if (isBlank(deal)) return
+            // With three items, the deal goes in at index 2 and pushes the loading row to 3; the
+            // size is then 4, so size - 2 names the new deal.
+            items.add(items.size - 1, deal)
+            notifyItemInserted(items.size - 2)
+        } else {
+            items.add(deal)
+            notifyItemInserted(items.size - 1)
+        }
     }
 
-    /** Clears the loading row, if the list ends with one. */
+    /** Ends the loading state and clears the loading row, if the list ends with one. */
     fun clear() {
-        // Does nothing unless the flag is set and there is a row to drop. With five items, index 4
-        // is removed; the size is then 4, so notifyItemRemoved(4) names that same old last
-        // position.
-        if (showLoadingItem && items.isNotEmpty()) {
-            showLoadingItem = false
+        // Asked before the flag falls, since the answer depends on it. The flag falls even when
+        // there is no row to drop, so it cannot leak into the next page.
+        val dropLast = hasLoadingRow()
+        showLoadingItem = false
+        if (dropLast) {
+            // With five items, index 4 is removed; the size is then 4, so notifyItemRemoved(4)
+            // names that same old last position.
             items.removeAt(items.size - 1)
             notifyItemRemoved(items.size)
         }
@@ -59,9 +74,9 @@
 
     /**
      * 0 marks the progress row and 1 a deal row; onCreateViewHolder picks the binding by these
-     * same values.
+     * same values. A deal with content is always 1, even in last place while the flag is set.
      */
-    override fun getItemViewType(position: Int) = if (showLoadingItem && position == items.size - 1) 0 else 1
+    override fun getItemViewType(position: Int) = if (hasLoadingRow() && position == items.size - 1) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 0) LoadingViewHolder(ProgressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -92,6 +107,14 @@
         binding.idTvDate.text = deal.date?.let { AppUtils.convertDateFormat(it.trim(), "yy-MM-dd'T'HH:mm:ss", "EEEE, dd MMM yyyy") }
     }
 
+    /** Whether the list ends with the loading row: the flag is set and the last deal is blank. */
+    private fun hasLoadingRow() =
+        showLoadingItem && items.isNotEmpty() && isBlank(items[items.size - 1])
+
+    /** A deal without client, side and date is a placeholder; empty text counts as missing. */
+    private fun isBlank(deal: BulkDeal2) =
+        deal.clientName.isNullOrBlank() && deal.buySellName.isNullOrBlank() && deal.date.isNullOrBlank()
+
     class BulkDealViewHolder(val binding: BlockDealItemBinding) : RecyclerView.ViewHolder(binding.root)
     class LoadingViewHolder(val binding: ProgressItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
